The canvas painter runs on every frame the home screen draws, but it does much more work per frame than the figure needs. It asks the draw scope for its size about twenty times, converts the same few dp values to pixels over and over, and computes the glow area's geometry a second time although it matches the shadow area exactly. The drawing itself is fine. Each frame should cost only the work that really varies, while the output stays pixel-for-pixel identical: same calls, same order, same colours and same coordinates.

Every coordinate in invoke starts from drawScope.d(), which packs width and height as float bits in one long. The code calls d() afresh for every single coordinate. The grid loop calls it once to get columnWidth and again on each of its four passes to find the bottom. The accent, shadow, glow and base blocks then call it four times each. That is 21 size reads per frame. The dp conversions repeat in the same way. w(f) runs once for the inset and twice more in each of the shadow and glow blocks. w(i) runs on every loop pass and once more for the base line. w(accentRadius) runs twice in a row with the same argument. Counting w(2) for the outline, that makes 13 conversions where only four distinct values exist.

Within one invoke the size and density cannot change, because they belong to the draw scope handed in for this frame. So the repeated reads buy nothing. I read d() once into a local long, unpack width and height from it once, and compute every scaled coordinate from those two floats. The multiplications stay exactly as they are: width * 0.18f, height * 0.25f and so on. The floats that go into each packed long are therefore bit-for-bit the ones produced today. For a 500 × 300 scope the accent top-left is still (90, 75) with size 320 × 144, and the base line still runs from (250, 54) to (250, 240).

In the grid loop, bottom and the stroke width do not depend on i2, so I move them out of the loop. I also pre-mask the y halves once as insetBits and bottomBits. Each pass then only packs the x half, which is shared by start and end, and ORs in the ready-made low halves. The existing comment about the 0xffffffffL mask still applies to those pre-masked values, so I keep it beside them. For width 500 the lines still sit at x = 100, 200, 300 and 400, from y = inset to 300 minus inset.

The corner pairs become simpler too. For the accent, w(accentRadius) is computed once and its bits are used for both halves. The shadow corner was w(f) in both halves, and that is exactly the value already held in inset. So it packs inset twice and needs no new conversion.

The glow block is the biggest saving in code. Its top-left, size and corner are computed with the same factors (0.07, 0.2, 0.86, 0.58) and the same w(f) as the shadow block. The packed longs are therefore identical, and the glow call can simply pass shadowTopLeft, shadowSize and shadowCorner. The comment in front of it says the geometry repeats the shadow's. I rewrite it to say the glow reuses the shadow's packed values, and to list what still differs: glowColor, the x1.h_2 outline built from w(2), and 224 instead of 240.

I considered going further and caching the packed values across frames, keyed on size. That would need state in the painter and checks against density changes. The class comment promises that nothing is kept between calls, and per-call work is already small once the duplication is gone, so I stay within a single invoke. The x1.h_2 outline is still built each frame because its width depends on w(2). The class comment's last sentence, about re-reading the size, becomes slightly misleading, so I reword it to say the size is read once at the start of each call.

A few things stay as they are. The order of the DrawScope calls is unchanged: four grid lines, accent, shadow, glow, then the base line. The colours, the trailing 0 and 496 or 240 and 224 arguments, and the constructor are untouched. The one call site keeps passing five colours in the same order, so its behaviour is the same. The order of the w() calls relative to d() shifts slightly, but both are pure reads of the scope, so that is harmless.

A test should record the arguments each DrawScope.S and DrawScope.g call receives for a fake scope of, say, 500 × 300 at density 2, and compare them with the current output. The x values of the grid lines, the bottoms at height minus inset, and the equal corner longs for shadow and glow are the ones to pin down. It should also check that d() is read only once per invoke.

@@ -4,7 +4,7 @@
  * coordinate from them, and packs each point, size or corner pair back into a long the same way
  * for each DrawScope call. The calls run in a set order: four grid lines, then three DrawScope.g
  * calls for the accent, shadow and glow areas, then one center line in baseColor. Nothing is kept
- * between calls, so each invoke re-reads the size.
+ * between calls, so each invoke reads the size once, at its start, and derives every coordinate from it.
  */
 package app.home;
 
@@ -37,72 +37,64 @@
       DrawScope drawScope = (DrawScope) obj;
       Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
       long lineColor = this.gridColor;
-      // i (1) and f (10) are reused: i is the w input for the stroke of both line calls, f the
-      // inset and the corner input for the shadow and glow areas.
+      // i (1) and f (10) are each converted once: i gives the stroke of both line calls, f the
+      // inset, which is also the corner for the shadow and glow areas.
       int i = 1;
       float f = 10;
       float inset = drawScope.w(f);
-      // size is packed as (width bits << 32 | height bits)
-      float columnWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 5.0f;
+      float strokeWidth = drawScope.w(i);
+      // size is packed as (width bits << 32 | height bits); it is read and unpacked only once
+      long size = drawScope.d();
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      float columnWidth = width / 5.0f;
+      float bottom = height - inset;
+      // The mask keeps the y bits in the low 32 bits. Without it, a y whose raw bits are
+      // negative would sign-extend and overwrite the x half.
+      long insetBits = Float.floatToRawIntBits(inset) & 0xffffffffL;
+      long bottomBits = Float.floatToRawIntBits(bottom) & 0xffffffffL;
       // The loop runs for i2 = 1 to 4, giving four interior lines at fifths of the width. For a
       // width of 500, columnWidth is 100 and the lines sit at x = 100, 200, 300 and 400, each from
       // y = inset to height minus inset.
       for (int i2 = 1; i2 < 5; i2++) {
-         float x = i2 * columnWidth;
-         // The mask keeps the y bits in the low 32 bits. Without it, a y whose raw bits are
-         // negative would sign-extend and overwrite the x half.
-         long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-         float bottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - inset;
-         long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-         float strokeWidth = drawScope.w(i);
+         long xBits = (long) Float.floatToRawIntBits(i2 * columnWidth) << 32;
+         long start = xBits | insetBits;
+         long end = xBits | bottomBits;
          DrawScope.S(drawScope, lineColor, start, end, strokeWidth, 0, 496);
       }
       // The accent area starts at 18% of width and 25% of height and is 64% by 48% in size, so its
       // left and right margins are both 18%. For 500 × 300 that is (90, 75) with size 320 × 144.
-      float accentX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-      float accentY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.25f;
+      float accentX = width * 0.18f;
+      float accentY = height * 0.25f;
       long accentTopLeft = (long) Float.floatToRawIntBits(accentX) << 32 | Float.floatToRawIntBits(accentY) & 0xffffffffL;
-      float accentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.64f;
-      float accentHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.48f;
+      float accentWidth = width * 0.64f;
+      float accentHeight = height * 0.48f;
       long accentSize = (long) Float.floatToRawIntBits(accentWidth) << 32 | Float.floatToRawIntBits(accentHeight) & 0xffffffffL;
       float accentRadius = 8;
-      float accentCornerX = drawScope.w(accentRadius);
-      float accentCornerY = drawScope.w(accentRadius);
-      long accentCorner = (long) Float.floatToRawIntBits(accentCornerX) << 32 | Float.floatToRawIntBits(accentCornerY) & 0xffffffffL;
+      float accentCornerPx = drawScope.w(accentRadius);
+      long accentCorner = (long) Float.floatToRawIntBits(accentCornerPx) << 32 | Float.floatToRawIntBits(accentCornerPx) & 0xffffffffL;
       DrawScope.g(drawScope, this.accentColor, accentTopLeft, accentSize, accentCorner, null, 240);
-      float shadowX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.07f;
-      float shadowY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.2f;
+      float shadowX = width * 0.07f;
+      float shadowY = height * 0.2f;
       long shadowTopLeft = (long) Float.floatToRawIntBits(shadowX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
-      float shadowWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.86f;
-      float shadowHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.58f;
+      float shadowWidth = width * 0.86f;
+      float shadowHeight = height * 0.58f;
       long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
-      float shadowCornerX = drawScope.w(f);
-      float shadowCornerY = drawScope.w(f);
-      long shadowCorner = (long) Float.floatToRawIntBits(shadowCornerX) << 32 | Float.floatToRawIntBits(shadowCornerY) & 0xffffffffL;
+      // w(f) is the inset, so both corner halves reuse it.
+      long shadowCorner = (long) Float.floatToRawIntBits(inset) << 32 | insetBits;
       DrawScope.g(drawScope, this.shadowColor, shadowTopLeft, shadowSize, shadowCorner, null, 240);
-      // The glow geometry repeats the shadow exactly. It differs only in glowColor, the x1.h_2
-      // built from w(2), and 224 instead of 240 as the last argument.
-      float glowX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.07f;
-      float glowY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.2f;
-      long glowTopLeft = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
-      float glowWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.86f;
-      float glowHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.58f;
-      long glowSize = (long) Float.floatToRawIntBits(glowWidth) << 32 | Float.floatToRawIntBits(glowHeight) & 0xffffffffL;
-      float glowCornerX = drawScope.w(f);
-      float glowCornerY = drawScope.w(f);
-      long glowCorner = (long) Float.floatToRawIntBits(glowCornerX) << 32 | Float.floatToRawIntBits(glowCornerY) & 0xffffffffL;
+      // The glow geometry is identical to the shadow's, so it reuses the shadow's packed top-left,
+      // size and corner. Only glowColor, the x1.h_2 built from w(2), and 224 instead of 240 differ.
       x1.h_2 outline = new x1.h_2(drawScope.w(2), 0.0f, 0, 0, 30);
-      DrawScope.g(drawScope, this.glowColor, glowTopLeft, glowSize, glowCorner, outline, 224);
+      DrawScope.g(drawScope, this.glowColor, shadowTopLeft, shadowSize, shadowCorner, outline, 224);
       // The base line runs at half the width from 18% to 80% of the height, e.g. (250, 54) to
       // (250, 240) for 500 × 300, and is issued last.
-      float baseStartX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f;
-      float baseStartY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.18f;
-      long baseStart = (long) Float.floatToRawIntBits(baseStartX) << 32 | Float.floatToRawIntBits(baseStartY) & 0xffffffffL;
-      float baseEndX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f;
-      float baseEndY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.8f;
-      long baseEnd = (long) Float.floatToRawIntBits(baseEndX) << 32 | Float.floatToRawIntBits(baseEndY) & 0xffffffffL;
-      float baseStrokeWidth = drawScope.w(i);
-      DrawScope.S(drawScope, this.baseColor, baseStart, baseEnd, baseStrokeWidth, 0, 496);
+      long baseXBits = (long) Float.floatToRawIntBits(width * 0.5f) << 32;
+      float baseStartY = height * 0.18f;
+      long baseStart = baseXBits | Float.floatToRawIntBits(baseStartY) & 0xffffffffL;
+      float baseEndY = height * 0.8f;
+      long baseEnd = baseXBits | Float.floatToRawIntBits(baseEndY) & 0xffffffffL;
+      DrawScope.S(drawScope, this.baseColor, baseStart, baseEnd, strokeWidth, 0, 496);
       return Unit.a;
    }
 }
